Scrolling the list of offers does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, it builds new tap handlers for the cart button, the row and the terms link. It also parses the seller note and the free-shipping HTML again, even though that text has not changed. Make binding cheap enough for smooth scrolling through long offer lists. What each row shows must stay the same, and each tap must still report the same offer, position, seller and terms link.

Binding is the hot path here: it runs for each row that scrolls into view, and again when a row the user has already passed comes back. Anything onBindViewHolder allocates or parses is paid for during a scroll, on the main thread. Two kinds of work in it don't need to happen per bind: creating tap listeners and parsing HTML.

The listeners come first. Each bind creates one View.OnClickListener for imgBtnCart and another for viewRow, and each free-shipping line adds an OnLinkClickListener. Apart from the captured values, these objects are identical from bind to bind. They are rebuilt only because they close over productOffer, position and tnc, which change when the row is reused.

The second cost is the larger one. A non-empty note goes through Html.fromHtml and is then flattened with toString. The free-shipping line goes through Html.fromHtml too, and afterwards AppUtil.removeUnderlines walks the text in the view. An HTML parse sets up a parser and builds a spanned buffer, which is heavy for a result that depends only on the input string. Offers for one product probably repeat the same shipping wording across sellers, so even the first pass down the list is likely to parse the same string several times.

For the listeners, I attach them once in onCreateViewHolder and have them read what they need from the holder. The holder gets boundOffer, boundPosition and boundTncLink, and binding only assigns those fields. A tap then reads whatever the holder was last bound to, which is exactly what the last set of closures would have captured.

I considered asking the holder for its current adapter position at tap time instead of storing one. That can return a "no position" value while a layout is pending, and it can differ from the bound position after item moves. Today onCartClick receives the position passed to the bind, so storing that value is the faithful choice. The fragment that uses this list implements the callback with an offerPosition argument, and it keeps getting the same number.

Take a holder bound to the offer at position 3 and later reused for position 9. Under the present lines, each bind creates a cart listener and a row listener, four objects in all, and the second pair replaces the first. Under the new lines, both were created with the holder; the second bind sets boundPosition to 9 and boundOffer to the new offer. A tap on the cart button passes 9 and that offer in both versions.

For the text, I keep two maps in the adapter: noteTexts from a note's HTML to its plain string, and freeShippingTexts from the full free-shipping HTML to its finished Spannable. The key is the source string, not the offer or its id. That keeps the lookup correct if an offer object is changed in place, because a different note is simply a different key, and it lets sellers with identical wording share one parse.

As an example, a note of "<b>New</b> &amp; sealed" gives "New & sealed" today, and it is parsed again on every bind. With the map, the first bind parses it and stores that same string, and later binds only do a lookup. The text given to tvSellerNote is equal each time. A null or empty note still takes the else branch and never reaches the map.

For the free-shipping line, suppose fsHtml reaches setText as "Free shipping <a href="L">details</a>". Today that is parsed, shown as "Free shipping details" with a link span, and then stripped of underlines on each bind. In the new form the parse and the stripping both happen once, on a SpannableString before it is stored. The terms anchor is already part of fsHtml at that point, so two offers with the same wording but different links get different keys and never swap links.

Sharing one Spannable between rows is safe only if no row modifies it. TextView.setText copies spanned text into its own buffer, whether or not a movement method is set, so whatever later happens to the view's text doesn't reach the stored instance. Stripping the underlines beforehand also removes the cast on getText, which depended on the view holding a Spannable at that moment.

I leave setMovementMethod and linkifyHtml in the bind. linkifyHtml works on the view whose text has just been set and returns the movement method that carries the link listener. Whether it could run once per holder depends on its internals, which would have to be checked first. Only the listener handed to it becomes reusable. I assign boundTncLink right beside that call, so the link reported by onTNCClick always matches the line that was just set up.

The null check on onAllOfferCartClickListener has to stay inside each handler. The listeners now exist from the moment a holder is created, which can be before a callback is registered: the fragment calls both setData and setOnCartClickListener on the list. Because the field is read at tap time, a callback set later still takes effect for rows that already exist, as it does now.

Memory stays modest. The maps hold at most one entry per distinct note and per distinct free-shipping string, and they belong to the adapter, so they go away with it. setData probably brings in a new adapter each time, in which case stale text cannot build up across lists. Holders keep a reference to their last offer, but the captured closures already do that. I use a plain get, null check and put, because computeIfAbsent needs a newer platform level than this app may support. Binding runs on the main thread, so the maps need no locking.

Tests should fix the visible contract. Bind one holder to two offers in turn and check that cart, row and terms taps report the second offer, its position, its seller and its link. Bind the same offer twice and check that the note and free-shipping text are equal both times. Bind two offers with the same shipping wording but different terms links and check that each reports its own. A last case should tap with no callback set and expect nothing to happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.belvovex.app.mobileutils.SouqLog;
 import com.belvovex.businesslayer.utils.PreferenceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOfferRecyclerView extends GenericRecyclerView {
     /**
@@ -102,6 +105,16 @@
 
     public class AllOfferAdapter extends Adapter<AllOfferViewHolder> {
 
+        /**
+         * Plain text of the seller notes parsed so far, keyed by the note's HTML.
+         */
+        private final Map<String, String> noteTexts = new HashMap<>();
+        /**
+         * Free-shipping lines parsed so far, keyed by their complete HTML including the terms
+         * anchor, so lines with different links never share an entry.
+         */
+        private final Map<String, Spannable> freeShippingTexts = new HashMap<>();
+
         private AllOfferAdapter() {
         }
 
@@ -124,10 +137,9 @@
             holder.tvAvailability.setText(getResources().getString(R.string.vipAllOfferAvb, String.valueOf(productOffer.getAvailable_quantity())));
             holder.tvDelivery.setText(productOffer.getHandling_time());
             // Visibility is set in both branches because row views are recycled and may still show
-            // a previous offer's note. Html.fromHtml(...).toString() keeps only the plain text of
-            // the note and drops its markup.
+            // a previous offer's note.
             if (productOffer.getNote() != null && !TextUtils.isEmpty(productOffer.getNote())) {
-                holder.tvSellerNote.setText(Html.fromHtml(productOffer.getNote()).toString());
+                holder.tvSellerNote.setText(getNoteText(productOffer.getNote()));
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.lineBreak.setVisibility(View.VISIBLE);
             } else {
@@ -156,24 +168,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The handler captures this bind's offer and position, and passes the whole backing
-            // list along with them.
-            holder.imgBtnCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAllOfferCartClickListener != null) {
-                        onAllOfferCartClickListener.onCartClick(v, getData(), productOffer, position);
-                    }
-                }
-            });
-            holder.viewRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAllOfferCartClickListener != null) {
-                        onAllOfferCartClickListener.onSellerClick(productOffer.getSeller());
-                    }
-                }
-            });
+            // The cart and row listeners are attached once per holder and read this bind's offer
+            // and position from these fields.
+            holder.boundOffer = productOffer;
+            holder.boundPosition = position;
             String badge_icon_url=productOffer.getBadge();
             // A null or empty badge URL hides the badge view, so a recycled row does not show
             // another offer's badge.
@@ -212,23 +210,15 @@
                             tncSb.append("</a>");
                             fsHtml += " " + tncSb.toString();
                         }
-                    holder.tvFreeShippingAllOffer.setText(Html.fromHtml(fsHtml));
+                    // setText copies the parsed text into the view, so rows with the same HTML can
+                    // share the stored instance.
+                    holder.tvFreeShippingAllOffer.setText(getFreeShippingText(fsHtml));
                     holder.tvFreeShippingAllOffer.setLinksClickable(true);
                     holder.tvFreeShippingAllOffer.setMovementMethod(SouqLinkMovementMethod.getInstance());
-                    // The cast relies on the text set just above being a Spannable; underlines are
-                    // stripped from its link spans.
-                    AppUtil.removeUnderlines((Spannable) holder.tvFreeShippingAllOffer.getText());
-
+
+                    holder.boundTncLink = tnc;
                     SouqLinkMovementMethod smm = SouqLinkMovementMethod.linkifyHtml(holder.tvFreeShippingAllOffer);
-                    smm.setOnLinkClickListener(new SouqLinkMovementMethod.OnLinkClickListener() {
-                        @Override
-                        public boolean onClick(TextView textView, String url) {
-                            if (onAllOfferCartClickListener != null) {
-                                onAllOfferCartClickListener.onTNCClick(tnc);
-                            }
-                            return true;
-                        }
-                    });
+                    smm.setOnLinkClickListener(holder.termsClickListener);
                 } else {
                     holder.llFreeShipping.setVisibility(View.GONE);
                 }
@@ -252,7 +242,71 @@
         @Override
         public AllOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mLayoutInflater.inflate(R.layout.vip_alloffers_row, parent, false);
-            return new AllOfferViewHolder(v);
+            AllOfferViewHolder holder = new AllOfferViewHolder(v);
+            attachClickListeners(holder);
+            return holder;
+        }
+
+        /**
+         * Creates the row's listeners once, together with its holder. Each one reads the holder's
+         * bound fields at the moment of the tap, so binding only has to update those fields.
+         */
+        private void attachClickListeners(final AllOfferViewHolder holder) {
+            // The whole backing list is passed along with the bound offer and position.
+            holder.imgBtnCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAllOfferCartClickListener != null) {
+                        onAllOfferCartClickListener.onCartClick(v, getData(), holder.boundOffer, holder.boundPosition);
+                    }
+                }
+            });
+            holder.viewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAllOfferCartClickListener != null) {
+                        onAllOfferCartClickListener.onSellerClick(holder.boundOffer.getSeller());
+                    }
+                }
+            });
+            holder.termsClickListener = new SouqLinkMovementMethod.OnLinkClickListener() {
+                @Override
+                public boolean onClick(TextView textView, String url) {
+                    if (onAllOfferCartClickListener != null) {
+                        onAllOfferCartClickListener.onTNCClick(holder.boundTncLink);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Returns the plain text of a seller note with its markup dropped. Each distinct note is
+         * parsed once per adapter.
+         */
+        @SuppressWarnings("deprecation")
+        private String getNoteText(String noteHtml) {
+            String noteText = noteTexts.get(noteHtml);
+            if (noteText == null) {
+                noteText = Html.fromHtml(noteHtml).toString();
+                noteTexts.put(noteHtml, noteText);
+            }
+            return noteText;
+        }
+
+        /**
+         * Returns the free-shipping line with underlines stripped from its link spans. Each
+         * distinct line is parsed once per adapter.
+         */
+        @SuppressWarnings("deprecation")
+        private Spannable getFreeShippingText(String fsHtml) {
+            Spannable freeShippingText = freeShippingTexts.get(fsHtml);
+            if (freeShippingText == null) {
+                freeShippingText = new SpannableString(Html.fromHtml(fsHtml));
+                AppUtil.removeUnderlines(freeShippingText);
+                freeShippingTexts.put(fsHtml, freeShippingText);
+            }
+            return freeShippingText;
         }
 
         private void handleFBSOffer(AllOfferViewHolder holder, ProductOffer productOffer) {
@@ -283,6 +337,16 @@
         public RelativeLayout relativeLayout;
         public LinearLayout llFreeShipping, couponCodeLL, couponTextLL;
         public AppCompatTextView coupon_code_tv, coupon_discount_tv;
+        /**
+         * Offer and position of the latest bind, read by the cart and row listeners.
+         */
+        private ProductOffer boundOffer;
+        private int boundPosition;
+        /**
+         * Terms link of the latest free-shipping line, and the listener that reports it.
+         */
+        private String boundTncLink;
+        private SouqLinkMovementMethod.OnLinkClickListener termsClickListener;
 
         public AllOfferViewHolder(View itemView) {
             super(itemView);
